The typed getters in our preference wrapper crash whenever a key was written through a different setter. Reading an int key with `getLong`, reading a value saved with `setDouble` through `getInt`, or calling `getDouble` on a key saved as a long all throw `ClassCastException`. `getDouble` also throws on text that is not a number.

A key that changes type between app versions, or a caller that picks the wrong getter, should never bring a screen down. Every typed read should convert the stored value when that makes sense and otherwise fall back to the getter's usual default. Nothing about how values are written may change.

Every getter in this wrapper reopens the preferences file named by `APP_KEY` and calls the matching typed method on `SharedPreferences`, with a fixed default: "" for strings, 0 for longs and ints, false for booleans. On Android those typed methods cast the stored object to the requested type. A key that holds an `Integer` therefore cannot be read with `getLong`, and a key that holds a `String` cannot be read with `getInt`. The getLong comment already admits this: reading a key saved through a different typed setter throws `ClassCastException`.

The mismatch is easy to reach through this class alone. `setDouble` does not store a double at all; it stores the text form, so 2.5 is saved as "2.5". Any later `getLong` or `getInt` on that key casts a `String` to a number and crashes.

`getDouble` has the opposite problem. It calls `pref.getString` twice, and the first call already throws for a key written by `setLong`, `setInt` or `setBoolean`, before the emptiness check is reached. When the text is present but not numeric, `Double.parseDouble` throws `NumberFormatException`, which the comment also documents. The app keeps timers in longs (`scratch_timer`, `SPIN_TIMER`) and counters in ints (`F_COUNTER`, `B_COUNTER`, `SHOW_OFFER_DIALOG`). If any of these ever changes type, or is read with the neighbouring getter, the failure is a crash rather than a fallback.

I want each typed read to keep its current fast path untouched. When the stored value is of the requested type, the result must be exactly what it is today. So every getter keeps its existing `pref.getX(key, default)` call inside a try block. Only when that call throws `ClassCastException` does the getter look at the raw stored object and convert it. Callers that already use matching types see no difference at all, and the extra work happens only on the path that crashes today.

To read the raw object I add a small private helper. It reopens the file the same way every other method does and returns `pref.getAll().get(key)`, which is null when the key is absent. `getAll` copies the whole map, which is wasteful. I considered reading the raw value up front in every getter, but that would put that copy on every normal read. Confining it to the exception path avoids that.

Two more private helpers hold the conversion rules, so each getter stays short and the rules are written once.

The long conversion works as follows:
- A `Number` gives its `longValue`, so a stored float keeps only its whole part.
- A `String` is trimmed and parsed as a long. Failing that, it is parsed as a double and truncated, so "2.5" becomes 2.
- Anything else, including a stored boolean or unparseable text, gives null, and the getter substitutes its usual default.

I deliberately do not turn booleans into 1 or 0. Nothing in this class writes a boolean meaning a count, and silently inventing a number for it would be more surprising than the default.

`getLong` returns the converted value or 0L. `getInt` uses the same long conversion but returns 0 when the result lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Casting a long timestamp down to an int would produce a meaningless wrapped number, and 0 is what the getter already returns for an absent key.

`getBoolean` falls back to a boolean conversion:
- A stored `Boolean` is returned as is.
- A `Number` is true when it is non-zero.
- A `String` is true for "true" in any case, or for numeric text that is non-zero.
- Everything else is false.

`getString` falls back to `String.valueOf` for stored numbers and booleans, so a counter saved with `setInt` reads back as its digits. Any other type reads as "", the same value the method already uses for a missing key. This wrapper never writes string sets, so I see no reason to render one.

`getDouble` is where I change a documented behaviour, and the task asks for it. The method still returns null for a missing or empty value. Now it also returns null for non-numeric text, instead of letting `NumberFormatException` escape. When the stored value is a number written by another setter, it widens it to a double.

The getString call now happens once, and its result is trimmed before the length check. Whitespace-only text, which used to reach `parseDouble` and throw, now counts as empty and gives null. Callers were already told to check for null before unboxing, so returning null in more cases keeps them within that contract. I rewrite the comment to say exactly this.

Some concrete cases show the difference:
- After `setDouble("price", 2.5)`, `getInt("price")` throws `ClassCastException` today. Afterwards it tries `Long.parseLong("2.5")`, which fails, then `Double.parseDouble` gives 2.5, truncated to 2.
- After `setLong("SPIN_TIMER", 1700000000000L)`, `getDouble("SPIN_TIMER")` throws today from the `String` cast. Afterwards it returns 1.7E12.
- `getInt("SPIN_TIMER")` afterwards converts to 1700000000000, which is above 2147483647, so it returns 0.
- After `setInt("B_COUNTER", 5)`, `getLong("B_COUNTER")` returns 5 and `getString("B_COUNTER")` returns "5".

A few edge cases are worth stating:
- Text such as "abc" through `getLong` fails both parses, so the helper returns null and the getter returns 0.
- An empty string also fails both parses and reads as 0.
- "Infinity" parses as a double and truncates to `Long.MAX_VALUE` in `getLong`. The same value read through `getInt` is out of range and gives 0. That is acceptable for values no setter here produces.
- A key removed between the failed typed read and the raw read comes back as null from the helper, and each getter then returns its default.

Nothing on the write side changes. The setters, the stored format (including doubles stored as text), `APP_KEY` and `clearData` all stay as they are, so existing saved data and every current caller keep working. Method names and signatures are unchanged, and the helpers are private.

The class comment gets one added sentence saying that typed reads tolerate keys saved through another setter. The getLong comment no longer promises an exception, and the getDouble comment no longer mentions `NumberFormatException`.

A test should pin down several things:
- Same-type round trips are unchanged for every getter.
- Each cross-type read named above returns the stated value.
- `getDouble` returns null for missing, empty, whitespace-only and non-numeric text.
- `getInt` returns 0 for a long outside the int range.
- `getBoolean` reads "TRUE" as true, "0" as false, and a stored int 3 as true.
- `getString` on an int key yields its digits.

@@ -5,7 +5,9 @@
 
 /**
  * Wrapper over one private SharedPreferences file. Each call reopens the file by APP_KEY. Writes
- * use apply, so they are queued to disk without blocking the caller.
+ * use apply, so they are queued to disk without blocking the caller. Typed reads tolerate a key
+ * that was saved through a different setter: the stored value is converted when it can be, and
+ * the getter's usual default is returned when it cannot.
  */
 public class StoreUserData
 {
@@ -46,8 +48,16 @@
 	public String getString(String key) {
 		pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
 		// Missing keys read back as an empty string, so empty and absent values cannot be told
-		// apart.
-		return pref.getString(key, "");
+		// apart. Numbers and booleans saved through other setters read back in text form.
+		try {
+			return pref.getString(key, "");
+		} catch (ClassCastException e) {
+			Object value = readStoredValue(key);
+			if (value instanceof Number || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			return "";
+		}
 	}
 	
 	/**
@@ -70,9 +80,14 @@
 	 */
 	public long getLong(String key) {
 		pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-		// Absent keys return 0. Reading a key saved through a different typed setter throws
-		// ClassCastException.
-		return pref.getLong(key, 0);
+		// Absent keys return 0. A key saved through a different setter is converted: numbers keep
+		// their whole part, numeric text is parsed, and anything else reads as 0.
+		try {
+			return pref.getLong(key, 0);
+		} catch (ClassCastException e) {
+			Long converted = toLong(readStoredValue(key));
+			return converted != null ? converted : 0L;
+		}
 	}
 	
 	/**
@@ -97,10 +112,24 @@
 	public Double getDouble(String key) {
 		
 		pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-		// Returns null for missing or empty values, and parseDouble throws NumberFormatException
-		// on non-numeric text. Callers must check for null before unboxing.
-		if(pref.getString(key, "").length() > 0) {
-			return Double.parseDouble(pref.getString(key, ""));
+		// Returns null for missing, empty or non-numeric values. Numbers saved through the other
+		// numeric setters are widened to a double. Callers must check for null before unboxing.
+		String text;
+		try {
+			text = pref.getString(key, "").trim();
+		} catch (ClassCastException e) {
+			Object value = readStoredValue(key);
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue();
+			}
+			return null;
+		}
+		if(text.length() > 0) {
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		return null;
 	}
@@ -126,7 +155,13 @@
 	 */
 	public boolean getBoolean(String key) {
 		pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-		return pref.getBoolean(key, false);
+		// A key saved through a different setter reads as true for the text "true" in any case or
+		// for a non-zero number, and as false otherwise.
+		try {
+			return pref.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			return toBoolean(readStoredValue(key));
+		}
 	}
 	
 	
@@ -150,7 +185,17 @@
 	 */
 	public int getInt(String key) {
 		pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-		return pref.getInt(key, 0);
+		// A key saved through a different setter is converted like getLong, but reads as 0 when the
+		// result does not fit in an int.
+		try {
+			return pref.getInt(key, 0);
+		} catch (ClassCastException e) {
+			Long converted = toLong(readStoredValue(key));
+			if (converted == null || converted > Integer.MAX_VALUE || converted < Integer.MIN_VALUE) {
+				return 0;
+			}
+			return converted.intValue();
+		}
 	}
 	
 	/**
@@ -162,6 +207,67 @@
 		
 		pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
 		return pref.contains(key);
+	}
+	
+	/**
+	 * Reads whatever is stored under the key, whichever setter saved it, or null when it is absent
+	 * @param key
+	 * @return
+	 */
+	private Object readStoredValue(String key) {
+		pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+		return pref.getAll().get(key);
+	}
+	
+	/**
+	 * Converts a stored value to a long, or returns null when it has no numeric meaning
+	 * @param value
+	 * @return
+	 */
+	private Long toLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// Not a whole number; fall through to decimal text such as "2.5".
+			}
+			try {
+				return (long) Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts a stored value to a boolean, reading false when it has no boolean meaning
+	 * @param value
+	 * @return
+	 */
+	private boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			try {
+				return Double.parseDouble(text) != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 	
 	/**
